The LDAP group lookup form has two modes that share four settings: group object class, group member attribute, group ID attribute and group search base DN. Switching modes opens a panel that knows nothing of what the other one holds, so an administrator has to retype them all. When the newly opened panel has none of the four filled in, it should start with the values from the panel just left, and these should count as form content like typed text. A panel with any of them filled must stay as it is. Loading settings should also clear those four in the other mode, so leftovers from earlier settings never reappear.

The form keeps two parallel sets of inputs. In setData, the user-object branch writes the group object class, member attribute, ID attribute and search base into the fields with the primary prefix, while the other branch writes the same four getters into the unprefixed fields. The meaning is identical in both modes; only the boxes differ. The two inputs without a twin are memberOfAttrField, which is filled solely in the user-object branch, and groupFilterField, which is filled before the branches.

The change observer in the constructor is the only place where a mode switch is handled, and all it does is notify changeEntriesObservable. Nothing moves between the two sets. Suppose settings are loaded in group-object mode with posixGroup, memberUid, gidNumber and OU=Groups. Choosing user-object mode on a fresh form presents four empty boxes today, although every one of those answers is already on the other panel. With the new behaviour the same switch shows posixGroup, memberUid, gidNumber and OU=Groups, and only the user member attribute is left to enter.

Merging the two sets into one shared group of widgets would also remove the retyping, but it takes away something the present structure gives: a draft in each mode that survives a trip to the other. It would also mean rebuilding the layout of both panels. Copying text at the moment of the switch keeps the structure and touches far less, so I prefer that.

The next question is when to copy. Filling each empty box individually looks generous but behaves badly. If the user-object panel holds only the object class group, and someone visits the other mode, types member as the member attribute and then returns, a per-field rule would slip member into settings they had left alone. I therefore treat the four fields as a unit: the opened panel is filled only if all four are empty. In this example the panel still holds group, so it comes back exactly as it was. The cost is that a partly completed panel gets no help, which I accept because deliberate blanks are respected.

That rule exposes a problem in setData. Its comment says that the other panel can hold stale text from an earlier call, and the code indeed never touches that panel. Load group-object settings with posixGroup, then load user-object settings with group: the unprefixed box still says posixGroup. Under an all-empty rule that leftover would block the carry-over, and a switch would offer a value from settings that are no longer loaded. So setData has to blank the four fields of the mode it is not loading. After that, the switch in this example shows group.

The order inside setData matters. The call to setItemSelected may itself reach the change observer; whether it does depends on RadioButtonBox, which I still have to check. Blanking the other panel before that call makes the question harmless, because there is nothing on it to carry. The loaded values are written afterwards, just as they are now. For blanking I pass null to setText, which the existing code probably already does whenever a stored attribute is unset. The early return for a null groupSearch stays ahead of all this, so that call still leaves the fields alone.

Inside the observer, the copying comes before notifyObservers. LdapFormWidget registers for these change events, and a listener that reads the form in response should find the filled panel, not the empty one. Setting text from code raises no key-up, so I do not expect an additional delayed notification from the carry-over. The direction is decided with getSelectedKey, which probably already names the new mode when the observer runs, since a listener could not otherwise read the right settings; that assumption deserves a check in the browser.

There is a visible consequence for change tracking. hasChanges starts from getGroupSearch, so carried text is part of the state it compares. If user-object settings with all four values empty are loaded, and someone types posixGroup in the other mode and returns, the user-object panel now contains posixGroup and the form counts as changed, where a return to the empty panel used to match what was loaded. I consider that correct, because the value is on screen and would be saved. S3LdapAuthTable consults both hasChanges and getGroupSearch, so the two agreeing is what matters there, and the comment on hasChanges should say it.

The user member attribute stays out of both the copying and the blanking. It has no counterpart in group-object mode, so loading group-object settings leaves its text where it is, as today. I want the setData comment to state this, since the old wording about untouched fields becomes false for the other four.

A test should pin the carry-over in both directions, the untouched panel when even one of the four fields has text, and the two-load sequence ending in group instead of posixGroup. It should also confirm that an observer reading getGroupSearch during a mode switch already receives the carried values, and that loading null settings clears none of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an LDAP group-lookup settings form with two modes: groups read from a user attribute, or
  * groups found by searching group objects. Each mode has its own panel and its own set of input
- * fields, and a radio box switches between them. setData loads a stored LdapGroupSearch, and that
+ * fields, and a radio box switches between them. Opening a panel whose group fields are all empty
+ * fills them from the panel just left. setData loads a stored LdapGroupSearch, and that
  * object becomes the baseline for hasChanges. getGroupSearch rebuilds the settings from the
  * selected panel only. Typing in any field restarts one shared 500 ms timer, and the radio box's
  * change observer also notifies the same observable, so listeners get one debounced event for
@@ -203,6 +204,8 @@
     this.groupsearchBox.addChangeObserver(new Observer<String>() {
       @Override
       public void update(String value) {
+        // Carry over first, so listeners already read the filled panel.
+        carryOverGroupFields();
         changeEntriesObservable.notifyObservers(null);
       }
     });
@@ -224,8 +227,10 @@
   /**
    * The filter text is applied before the null check, so a null groupSearch still sets the filter
    * field. In that case the other fields keep whatever text they already had. Otherwise only the
-   * fields of the mode named by getRetrieveFromUser are filled. The other panel's fields are left
-   * untouched and can hold stale text from an earlier call, but getGroupSearch ignores them.
+   * fields of the mode named by getRetrieveFromUser are filled. The other panel's group fields are
+   * cleared, so a later mode switch starts from the loaded values and not from stale text of an
+   * earlier call. The user member attribute has no counterpart in group-object mode; loading that
+   * mode leaves its text untouched, and getGroupSearch ignores it there.
    */
   public void setData(LdapGroupSearch groupSearch, String groupRdnFilter) {
     this.groupSearch = groupSearch;
@@ -234,18 +239,17 @@
       return;
     }
     if (groupSearch.getRetrieveFromUser()) {
+      // The other panel is cleared before the selection, so there is nothing stale to carry over.
+      setGroupFields(null, null, null, null);
       this.groupsearchBox.setItemSelected(USER_OBJECT_TABLE_KEY, true);
       this.memberOfAttrField.setText(groupSearch.getUserMemberAttribute());
-      this.primaryGroupObjectClassField.setText(groupSearch.getGroupObjectClass());
-      this.primaryGroupMemberAttrField.setText(groupSearch.getGroupMemberAttribute());
-      this.primaryGroupIdAttrField.setText(groupSearch.getGroupIdAttribute());
-      this.primaryGroupSearchBaseDnField.setText(groupSearch.getGroupSearchBaseDn());
+      setPrimaryGroupFields(groupSearch.getGroupObjectClass(), groupSearch.getGroupMemberAttribute(),
+              groupSearch.getGroupIdAttribute(), groupSearch.getGroupSearchBaseDn());
     } else {
+      setPrimaryGroupFields(null, null, null, null);
       this.groupsearchBox.setItemSelected(GROUP_OBJECT_TABLE_KEY, true);
-      this.groupObjectClassField.setText(groupSearch.getGroupObjectClass());
-      this.groupMemberAttrField.setText(groupSearch.getGroupMemberAttribute());
-      this.groupIdAttrField.setText(groupSearch.getGroupIdAttribute());
-      this.groupSearchBaseDnField.setText(groupSearch.getGroupSearchBaseDn());
+      setGroupFields(groupSearch.getGroupObjectClass(), groupSearch.getGroupMemberAttribute(),
+              groupSearch.getGroupIdAttribute(), groupSearch.getGroupSearchBaseDn());
     }
   }
 
@@ -324,7 +328,8 @@
 
   /**
    * Compares the form's current state, rebuilt through getGroupSearch, with the baseline from
-   * setData. The group filter text plays no part in this comparison.
+   * setData. Values carried over by a mode switch count like typed ones. The group filter text
+   * plays no part in this comparison.
    */
   public boolean hasChanges() {
     final LdapGroupSearch groupSearch = getGroupSearch();
@@ -490,6 +495,42 @@
   }
 
   /**
+   * Fills the panel just opened with the group fields of the panel just left. This happens only if
+   * all four fields of the opened panel are empty, so existing input is never mixed or replaced.
+   */
+  private void carryOverGroupFields() {
+    if (this.groupsearchBox.getSelectedKey().equals(USER_OBJECT_TABLE_KEY)) {
+      if (Strings.isNullOrEmpty(this.primaryGroupObjectClassField.getText())
+              && Strings.isNullOrEmpty(this.primaryGroupMemberAttrField.getText())
+              && Strings.isNullOrEmpty(this.primaryGroupIdAttrField.getText())
+              && Strings.isNullOrEmpty(this.primaryGroupSearchBaseDnField.getText())) {
+        setPrimaryGroupFields(this.groupObjectClassField.getText(), this.groupMemberAttrField.getText(),
+                this.groupIdAttrField.getText(), this.groupSearchBaseDnField.getText());
+      }
+    } else if (Strings.isNullOrEmpty(this.groupObjectClassField.getText())
+            && Strings.isNullOrEmpty(this.groupMemberAttrField.getText())
+            && Strings.isNullOrEmpty(this.groupIdAttrField.getText())
+            && Strings.isNullOrEmpty(this.groupSearchBaseDnField.getText())) {
+      setGroupFields(this.primaryGroupObjectClassField.getText(), this.primaryGroupMemberAttrField.getText(),
+              this.primaryGroupIdAttrField.getText(), this.primaryGroupSearchBaseDnField.getText());
+    }
+  }
+
+  private void setPrimaryGroupFields(String objectClass, String memberAttribute, String idAttribute, String searchBaseDn) {
+    this.primaryGroupObjectClassField.setText(objectClass);
+    this.primaryGroupMemberAttrField.setText(memberAttribute);
+    this.primaryGroupIdAttrField.setText(idAttribute);
+    this.primaryGroupSearchBaseDnField.setText(searchBaseDn);
+  }
+
+  private void setGroupFields(String objectClass, String memberAttribute, String idAttribute, String searchBaseDn) {
+    this.groupObjectClassField.setText(objectClass);
+    this.groupMemberAttrField.setText(memberAttribute);
+    this.groupIdAttrField.setText(idAttribute);
+    this.groupSearchBaseDnField.setText(searchBaseDn);
+  }
+
+  /**
    * Creates the search base input and its help icon, wraps them in a labeled entry, and stores the
    * box as the search base field for the mode given by the flag. The caller receives only the
    * entry, so this stored field is the only way to reach the box later. Each flag value must be
